The two GET status endpoints spell the admission id differently: updateStatusByReview only takes "admid", while updateStatusForTimeOut only takes "admId". A client that uses the other endpoint's spelling is rejected before the status update is attempted. Both endpoints should accept either spelling. Requests that work today must behave as they do now, and a request with no id at all must still be rejected.

Both handlers take a single required query parameter and hand it to the service, but updateStatusByReview binds "admid" and updateStatusForTimeOut binds "admId". Servlet parameter names are case-sensitive, so these are two unrelated names to Spring. A GET to /updateStatusByReview?admId=A1 fails with a missing-parameter error and the service never sees A1. /updateStatusForTimeOut?admid=A1 fails the same way. The comment on the second handler even tells clients to match each name exactly, which puts the burden of an accidental inconsistency on every caller.

Renaming one parameter would make the pair consistent, but it would break whoever sends the current name, so both names have to stay valid. The obvious alternative is to declare both parameters on each handler with required set to false and pick the one that is present. I don't like that, because it changes the Java signatures and removes Spring's own rejection when neither is sent. I would then have to write an error by hand, and it would probably come back as a normal response body instead of the framework's bad-request status.

Instead I give each route a second mapping, narrowed with the params attribute of @RequestMapping. On the review route it matches only when "admId" is present and "admid" is absent; on the time-out route the condition is mirrored. Spring prefers the mapping with more parameter conditions when both match, so there is no ambiguity with the existing unrestricted handler. The existing methods keep their signatures and bindings. The new ones call the same service methods directly, so the response is whatever the service returns for that id.

With this, /updateStatusByReview?admId=A1 reaches admissionService.updateStatusByReview with "A1", and /updateStatusForTimeOut?admid=A1 reaches updateStatusForTimeOut with "A1". The negated condition matters when both names arrive: for /updateStatusByReview?admid=A1&admId=B2 the current handler uses A1, and it still does, because the presence of "admid" rules the narrowed mapping out. On the time-out route the same query keeps using B2. An empty value such as admid= also counts as present, so it stays with the handler that receives it today. With neither name, only the unrestricted mapping matches and Spring rejects the request as before.

The two comments about required and exact names need rewording, since a client no longer has to match one spelling. A MockMvc test with a mocked service should pin down, for each route, the id passed for each spelling alone, which id wins when both are sent, and a bad-request status with no service call when both are missing. One thing still has to be checked: the API documentation page now has two operations sharing a path and method, and it may show only one of them or list them side by side. That affects the page only, not the routing.

@@ -480,17 +480,37 @@
     @RequestMapping(value = "/updateStatusByReview", method = RequestMethod.GET)
     public BaseResponse<String> updateStatusByReview(@RequestParam("admid") String admid) {
         // A GET with the id in the query parameter "admid", all lowercase. @RequestParam is
-        // required by default, so a request without it is rejected by Spring before this method
-        // runs.
+        // required by default, so a request with neither this name nor "admId" is rejected by
+        // Spring before this method runs.
         return admissionService.updateStatusByReview(admid);
+    }
+
+    /**
+     * Same route for clients that spell the parameter "admId". When both spellings are sent, the
+     * "!admid" condition leaves the request to updateStatusByReview, so "admid" wins.
+     */
+    @ApiOperation(value = "评论之后更新订单状态(admId参数)", notes = "与admid参数等价")
+    @RequestMapping(value = "/updateStatusByReview", method = RequestMethod.GET, params = {"admId", "!admid"})
+    public BaseResponse<String> updateStatusByReviewWithAdmId(@RequestParam("admId") String admId) {
+        return admissionService.updateStatusByReview(admId);
     }
 
     @ApiOperation(value = "im页面时间结束后，订单修改为完成", notes = "订单修改为完成")
     @RequestMapping(value = "/updateStatusForTimeOut", method = RequestMethod.GET)
     public BaseResponse<String> updateStatusForTimeOut(@RequestParam("admId") String admId) {
-        // The query parameter here is "admId" with a capital I, unlike updateStatusByReview, so
-        // clients must match each name exactly.
+        // The main query parameter here is "admId" with a capital I, unlike updateStatusByReview;
+        // the all-lowercase spelling is served by the handler below.
         return admissionService.updateStatusForTimeOut(admId);
+    }
+
+    /**
+     * Same route for clients that spell the parameter "admid". When both spellings are sent, the
+     * "!admId" condition leaves the request to updateStatusForTimeOut, so "admId" wins.
+     */
+    @ApiOperation(value = "im页面时间结束后，订单修改为完成(admid参数)", notes = "与admId参数等价")
+    @RequestMapping(value = "/updateStatusForTimeOut", method = RequestMethod.GET, params = {"admid", "!admId"})
+    public BaseResponse<String> updateStatusForTimeOutWithAdmid(@RequestParam("admid") String admid) {
+        return admissionService.updateStatusForTimeOut(admid);
     }
 
     @ApiOperation(value = "患者再次申请校验医生服务是否开通", notes = "查询医生在线问诊是否开通")
